The sticker pager adapter repeats itself in small ways that make it harder to read than it needs to be. Every page builds its own copy of the same click-forwarding code. The cell adapter looks up the thumbnail view twice when it inflates a new cell. The release routine mixes walking the list with the details of freeing one thumbnail. This should be tidied so that each piece of logic appears once. Nothing callers rely on may change: taps, the click positions passed on, which thumbnails get tracked, and what release frees all stay as they are.

Today `instantiateItem` creates a fresh lambda for every page it builds. Each one checks `listener` for null and forwards the four arguments to `listener.onItemClick`. These lambdas capture nothing from the page. `position`, `tag` and `grid` go unused in the body, and the only state read is the adapter's own `listener` field. So every page ends up with an identical forwarder. If the pager instantiates three pages, three objects exist that all do the same thing. One forwarder held by the adapter can serve every grid. The comment about `listener` being read at tap time then belongs with that single forwarder.

One ordering detail matters in Java. A field initializer that mentions `listener` by its simple name must come after the declaration of `listener`. That holds even inside a lambda body, because the forward-reference restriction applies there. So I declare the forwarder right below `listener`, and it compiles. It still reads `listener` when a tap happens, not when the adapter is created. `StickerPickerView` creates the adapter and then calls `setOnItemClickListener(this)`, and that sequence keeps working exactly as now. The `parent`, `view`, `pos` and `id` passed on are the grid's own values, unchanged. The listener finds the group through the `GroupTag` on the parent, and that tag is still set in `instantiateItem`.

In `getView`, a freshly inflated cell calls `view.findViewById(ViewIds.sticker_thumb)` twice. The first call adds the view to `thumbs`, and the second call sets its bitmap. A reused `convertView` calls it once. I look the thumbnail up once, after the inflation branch, and use that reference both for the list and for `setImageBitmap`. The rule that a view joins `thumbs` only when it was just inflated has to stay. Otherwise a recycled cell would be listed twice and `release` would visit it twice. So the add stays guarded by `convertView == null`, and the comment explaining that moves with it.

I considered storing the `ImageView` as the cell's tag, in the usual view-holder style, to skip the lookup on reuse too. I decided against it. The layout could already carry a tag of its own, and a single `findViewById` per bind is cheap. The goal is removing the duplicated call, not adding a caching scheme.

Here is an example bind. A new cell at position 2 currently does two lookups: add to `thumbs`, then `setImageBitmap(manager.getItem(2).loadBitmap())`. Afterwards it does one lookup with the same add and the same bitmap. For a reused cell at position 5, both versions do one lookup, no add, and set the bitmap of item 5. The add still happens before the bitmap is loaded. So if `loadBitmap` throws, the view is still tracked exactly as it is today.

`release` currently holds the whole per-thumbnail procedure inside its loop. It reads the drawable, clears the view with `setImageBitmap(null)`, and recycles the `BitmapDrawable`'s bitmap when it is non-null and not yet recycled. I move that body into a small private static helper that takes one `ImageView`. The helper needs no adapter state. `release` is left as a loop over `thumbs` followed by `thumbs.clear()`. The order inside the helper must not change. The view drops its drawable before the bitmap is recycled, and the comment saying so moves along.

I deliberately leave `destroyItem` alone. Calling the new helper from there would be tempting, but it would change when bitmaps are freed. It would also leave detached views in `thumbs` that `release` would visit again. That is a behaviour change, not a cleanup, and the comments on `thumbs` and `destroyItem` still describe the code truthfully. The class comment's claim that release recycles the bitmaps also stays accurate.

A test should pin down several things. First, a listener set after pages are instantiated still receives taps with the grid's own `parent`, `pos` and `id`. Second, binding a new cell adds exactly one entry to the tracked thumbnails, while rebinding a reused cell adds none. Third, after `release`, each tracked view shows no drawable and each previously shown bitmap reports `isRecycled()`. A thumbnail whose bitmap was already recycled must pass through without error.

@@ -40,6 +40,15 @@
      */
     private final List<ImageView> thumbs = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Installed on every page's grid. listener is read when the tap happens, so a listener set
+     * after the pages exist still receives taps; pos is the sticker's index within the group.
+     */
+    private final AdapterView.OnItemClickListener forwarder = (parent, view, pos, id) -> {
+        if (listener != null) {
+            listener.onItemClick(parent, view, pos, id);
+        }
+    };
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
@@ -70,13 +79,7 @@
         StickerGroups.GroupTag tag = new StickerGroups.GroupTag(position);
         grid.setTag(tag);
         grid.setAdapter(new GroupAdapter(StickerGroups.getManager(context, tag)));
-        // listener is read when the tap happens, so a listener set after the pages exist still
-        // receives taps; pos is the sticker's index within this group.
-        grid.setOnItemClickListener((parent, view, pos, id) -> {
-            if (listener != null) {
-                listener.onItemClick(parent, view, pos, id);
-            }
-        });
+        grid.setOnItemClickListener(forwarder);
         container.addView(grid);
         return grid;
     }
@@ -90,18 +93,23 @@
     /** Frees the sticker thumbnails. */
     public void release() {
         for (ImageView thumb : thumbs) {
-            Drawable d = thumb.getDrawable();
-            // The view drops its drawable before the bitmap is recycled, so it never draws a
-            // recycled bitmap.
-            thumb.setImageBitmap(null);
-            if (d instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+            recycleThumb(thumb);
+        }
+        thumbs.clear();
+    }
+
+    /** Clears thumb and recycles the bitmap it showed, if any. */
+    private static void recycleThumb(ImageView thumb) {
+        Drawable d = thumb.getDrawable();
+        // The view drops its drawable before the bitmap is recycled, so it never draws a
+        // recycled bitmap.
+        thumb.setImageBitmap(null);
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
-        thumbs.clear();
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -131,11 +139,14 @@
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(LayoutIds.sticker_grid_item, parent, false);
+            }
+            ImageView thumb = (ImageView) view.findViewById(ViewIds.sticker_thumb);
+            if (convertView == null) {
                 // A thumbnail is added only when its view is inflated, so a reused convertView is
                 // not listed twice.
-                thumbs.add((ImageView) view.findViewById(ViewIds.sticker_thumb));
+                thumbs.add(thumb);
             }
-            ((ImageView) view.findViewById(ViewIds.sticker_thumb)).setImageBitmap(manager.getItem(position).loadBitmap());
+            thumb.setImageBitmap(manager.getItem(position).loadBitmap());
             return view;
         }
     }
